When several accounts qualify for a contribution, the form preselects the first one, but the contribution summary is not told about it. The withdrawal label can also open its picker with a bank account list or a highlighted entry that is out of date, and the account label opens an empty picker when no account qualifies. The summary should always show the selected account. Both labels should open their picker only when there is a real choice, using current data. After an account change, a sole external bank account should be picked as the withdrawal account. Otherwise users may contribute on the strength of wrong details.

The selected account lives in viewModel.makeContribution.account, but the summary view does not follow that field. It is filled by separate setAccount calls: one while the view is set up, one where max-out info matches an account, and one where exactly one account is selectable. Every other way of changing the account has to remember to make the same call, and at least one of them does not.

The missing case is the preselection at the end of the account load. When the current account is null, the code sets it to selectableAccounts().firstOrNull() and stops there. accountSelectionCallback does fire, but it only reloads the date bounds and resets withdrawalAccount. It never touches the summary.

Take two selectable accounts, A and B, with nothing selected yet. During view setup the summary receives null. The load then finds a size of 2, so it skips the single-account branch, attaches the picker listener and sets the account to A. The form now holds A while the summary was last given null. With only A selectable, the explicit setAccount call covers the case, which makes the gap easy to overlook.

I want the summary to be driven by the callback, because that is the one place that sees every real change. A small private function reads the selected account and passes it to the summary, and accountSelectionCallback calls it. In the A and B example, setting A fires the callback and the summary receives A. Clearing the account passes null, which the setup call can already pass today.

I could instead add one more setAccount call after the preselection. That would fix this path, but the rule would still be spread over several call sites, and a selection made elsewhere while the view exists would still be missed. With the callback in charge, the explicit calls in the max-out branch and the single-account branch become redundant, so they go.

One direct call has to stay in the view setup. ObservableField notifies only when its value is replaced by a different reference, so an account that is already selected when the view is re-created produces no callback. Without that call, the new summary view would stay empty. If the callback runs while there is no binding, the null-safe access turns the summary update into a no-op, and the next view setup fills it in.

The withdrawal label has a related problem. setupWithdrawalAccountClick copies the list and the selected entry into local values, and the click listener keeps those copies. The listener is attached only when the list has more than one entry, and nothing replaces it when the list becomes shorter. The label can therefore act on a state that has passed.

Suppose the list is X and Y, and Y is selected when the listener is attached. If the account then changes while the list stays the same, the callback sets withdrawalAccount to X, but a tap still sends Y to the picker as the current choice. If the list shrinks to X alone, the function attaches nothing new, and a tap still offers X and Y. With the state read at tap time, the first case sends X, and the second does not navigate at all.

I considered setting the listener to null whenever the list has fewer than two entries. That handles the shrinking list, but not the outdated selection, because nothing re-runs the wiring when withdrawalAccount alone changes. Reading both values inside the tap handler solves both cases and does not depend on the order in which the observable fields are updated. The cost is that the label has a listener even when a tap does nothing, which I accept.

An account change also needs to run setupWithdrawalAccountClick. Today the callback takes the first entry of the list as it stands, so an empty list gives null. If the new account has exactly one entry in externalBankAccounts and the list does not change afterwards, the fallback that would pick that entry never runs. Calling the function after the reset closes this gap. Take an account whose only external bank account is P, with an empty list: withdrawalAccount ends as null under the present callback and as P under the new one.

The order inside the callback matters. The reset to the first list entry must come first and the fallback second, otherwise the reset would overwrite P. For a list with two or more entries the fallback does nothing, so the first entry stands, as it does now. The callback writes withdrawalAccount but never account, so it does not trigger itself.

The account label gets the same tap-time check. At present its listener is attached whenever the number of selectable accounts is not exactly one, and that includes zero, so a tap can navigate with an empty array. I move the selection logic into its own function and let the tap navigate only when at least two accounts are selectable. The filter and the selection results stay the same: a single candidate is always selected, and otherwise the first one is selected only if the account is still null. The function is still called only when accountSelectionEnabled is true, so a fixed account remains fixed.

Other code matters here in two ways. ObserverHandler casts its target to this fragment and ClickHandler reads defaultIndex, so I keep the existing public names, including setupWithdrawalAccountClick, and make the new functions private. How withdrawalAccountList is recomputed when the account changes is probably the view model's business, and I do not rely on that happening before or after this callback.

Tests should pin down the account and the summary together. With two candidates and no selection, the summary must receive the first account, and a later selection of the second must reach it too. For the withdrawal label, a test should shrink the list from two entries to one and check that a tap does not navigate, then change only withdrawalAccount and check that the picker receives the new value. Further cases are an empty list with one external bank account, a tap on the account label with zero candidates, and a re-created view whose account was already selected.

@@ -2,8 +2,9 @@
  * Runs the make-contribution form, using a ContributionsViewModel shared across the
  * make-contribution graph and an AccountViewModel. onViewCreated registers change callbacks on the
  * view model's observable fields, wires the inputs, then starts two loads: contribution dates and
- * accounts. A change of selected account reloads the date bounds and resets the withdrawal
- * account, and a change of the withdrawal list re-wires the withdrawal label. Navigation arguments
+ * accounts. A change of selected account reloads the date bounds, resets the withdrawal account and
+ * refreshes the summary, and a change of the withdrawal list settles a withdrawal account that
+ * leaves no choice. Both labels check at tap time whether to open a picker. Navigation arguments
  * can fix the account or prefill the year and amount from max-out info; either one turns off
  * account selection.
  */
@@ -56,7 +57,8 @@
      * Runs on every change to the selected account. It reloads date bounds for the new account's
      * partner id, or for null when the account is cleared. It then sets the withdrawal account to
      * the first entry of the withdrawal list as it stands at that moment, or to null when the list
-     * is unset or empty.
+     * is unset or empty. Last, it shows the account in the summary and picks the account's only
+     * external bank account when the list leaves no choice.
      */
     private val accountSelectionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -67,11 +69,15 @@
             viewModel.makeContribution.withdrawalAccount.set(
                 viewModel.makeContribution.withdrawalAccountList.get()?.firstOrNull()
             )
-        }
-    }
-
-    /**
-     * Keeps the withdrawal label's click behaviour in step with the current list size.
+            updateSummaryAccount()
+            // This follows the reset above, which would otherwise overwrite the account it picks.
+            setupWithdrawalAccountClick()
+        }
+    }
+
+    /**
+     * Picks the account's only external bank account when the new list leaves no choice. The label
+     * itself reads the list when it is tapped.
      */
     private val withdrawalListCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -88,6 +94,13 @@
             Year.now()
         else Year.now().plusYears(-1L)
         binding?.contributionSummaryView?.setDate(year)
+    }
+
+    /**
+     * Shows the selected account in the summary, or no account when none is selected.
+     */
+    private fun updateSummaryAccount() {
+        binding?.contributionSummaryView?.setAccount(viewModel.makeContribution.account.get())
     }
 
     override fun onCreateView(
@@ -145,8 +158,9 @@
 
         setupWithdrawalAccountClick()
 
-        binding?.contributionSummaryView
-            ?.setAccount(viewModel.makeContribution.account.get())
+        // An account that was selected before this view existed fires no callback, so the summary
+        // is filled here once. Later changes reach it through accountSelectionCallback.
+        updateSummaryAccount()
 
         // Options are listed previous year first, each pairing its label with its enum value.
         binding?.contributionYearButtons
@@ -224,7 +238,6 @@
                         }?.let { account ->
                             accountSelectionEnabled = false
                             this.account.set(account)
-                            binding?.contributionSummaryView?.setAccount(account)
                         }
                     }
 
@@ -243,32 +256,7 @@
                 // max-out match. In that case the account list is left unfiltered and the choice
                 // stands.
                 if (accountSelectionEnabled) {
-                    // Only HSA accounts with at least one external account are offered. A null
-                    // result yields an empty list.
-                    viewModel.accounts = accounts?.filter { account ->
-                            account.isHSA() && account.externalAccounts().isNotEmpty()
-                    } ?: emptyList()
-
-                    // A single candidate is selected outright. Otherwise the label opens the
-                    // picker, seeded with the current choice.
-                    if (viewModel.selectableAccounts().size == 1) {
-                        val account = viewModel.selectableAccounts().first()
-                        this.account.set(account)
-                        binding?.contributionSummaryView
-                            ?.setAccount(account)
-                    } else {
-                        binding?.contributionAccountLabelView?.setOnClickListener {
-                            findNavController().navigate(MakeContributionFragmentDirections
-                                    .accountSelection(viewModel.selectableAccounts().toTypedArray(), this.account.get())
-                            )
-                        }
-                    }
-
-                    // This covers the zero and many cases. With several accounts the first is
-                    // preselected, and with none the account stays null.
-                    if (viewModel.makeContribution.account.get() == null) {
-                        viewModel.makeContribution.account.set(viewModel.selectableAccounts().firstOrNull())
-                    }
+                    setupAccountSelection(accounts)
                 }
             }
         }, onError = { e: ApiException ->
@@ -278,27 +266,66 @@
     }
 
     /**
-     * The method does nothing until an account is selected, and an unset withdrawal list counts as
-     * empty. The first branch checks the view model's withdrawal list. The fallback checks the
-     * account's own externalBankAccounts and selects its only entry when there is exactly one. In
-     * any other case, no listener or selection is changed.
+     * Wires the withdrawal label, which decides at tap time whether there is anything to pick.
+     * When an account is selected and the withdrawal list has fewer than two entries, the account's
+     * own externalBankAccounts are checked and their only entry is selected if there is exactly
+     * one. In any other case the selection is not changed.
      */
     fun setupWithdrawalAccountClick() {
+        binding?.contributionWithdrawalLabelView?.setOnClickListener {
+            showWithdrawalAccountSelection()
+        }
+
         viewModel.makeContribution.account.get()?.let { account ->
-            val accountList = viewModel.makeContribution.withdrawalAccountList.get()
-                ?: emptyList<ExternalBankAccountInfo>()
-            val selectedAccount = viewModel.makeContribution.withdrawalAccount.get()
-
-            if (accountList.size > 1) {
-                binding?.contributionWithdrawalLabelView?.setOnClickListener {
-                    findNavController().navigate(
-                            MakeContributionFragmentDirections.withdrawalAccountSelection(
-                                    Pair(accountList, selectedAccount))
-                    )
-                }
-            } else if (account.externalBankAccounts.size == 1) {
+            if (withdrawalAccounts().size <= 1 && account.externalBankAccounts.size == 1) {
                 viewModel.makeContribution.withdrawalAccount
                         .set(account.externalBankAccounts.first())
+            }
+        }
+    }
+
+    /** The current withdrawal list. An unset list counts as empty. */
+    private fun withdrawalAccounts() = viewModel.makeContribution.withdrawalAccountList.get()
+        ?: emptyList<ExternalBankAccountInfo>()
+
+    /**
+     * Opens the withdrawal picker with the list and the choice as they are now. Without a selected
+     * account, or with fewer than two entries, it does nothing.
+     */
+    private fun showWithdrawalAccountSelection() {
+        val accountList = withdrawalAccounts()
+        if (viewModel.makeContribution.account.get() != null && accountList.size > 1) {
+            findNavController().navigate(
+                    MakeContributionFragmentDirections.withdrawalAccountSelection(
+                            Pair(accountList, viewModel.makeContribution.withdrawalAccount.get()))
+            )
+        }
+    }
+
+    /**
+     * Offers the HSA accounts with at least one external account; a null result yields an empty
+     * list. The summary follows the selection through accountSelectionCallback.
+     */
+    private fun setupAccountSelection(accounts: List<Account>?) {
+        viewModel.accounts = accounts?.filter { account ->
+            account.isHSA() && account.externalAccounts().isNotEmpty()
+        } ?: emptyList()
+
+        // A single candidate is selected outright. With several, the first is preselected unless
+        // a choice exists already, and with none an unset account stays null.
+        val selectedAccount = viewModel.makeContribution.account
+        val candidates = viewModel.selectableAccounts()
+        if (candidates.size == 1 || selectedAccount.get() == null) {
+            selectedAccount.set(candidates.firstOrNull())
+        }
+
+        // The picker is seeded with the current choice and only opens when there is one to make.
+        binding?.contributionAccountLabelView?.setOnClickListener {
+            val selectable = viewModel.selectableAccounts()
+            if (selectable.size > 1) {
+                findNavController().navigate(MakeContributionFragmentDirections
+                        .accountSelection(selectable.toTypedArray(), selectedAccount.get())
+                )
             }
         }
     }
